When the last saved hot keyword list is empty, the hot keywords lookup returns that empty list, so the search screen has nothing to suggest even though the app bundles default keywords. An empty saved list, or saved text that reads back as no list at all, should give the bundled keywords instead. Non-empty saved lists must still come back unchanged, in their saved order.

getHotKeywords decides between the saved list and the bundled resource by looking only at the stored text. TextUtils.isEmpty(keywordStr) is true when nothing has been stored or the stored string has no characters, and only then is R.raw.search_hot_keyword read. The class comment says both kinds of keywords are kept as JSON strings, and an empty list in JSON is still two characters, "[]". That text passes for real content, goes down the else branch and comes back as a list with no entries. So the check asks whether there is text, when the question that matters is whether there are keywords.

This state is easy to reach. SearchFragment hands response.data to saveHotKeywords and shows whatever getHotKeywords returns, so a reply with an empty list probably ends up stored as "[]". From then on the bundled defaults stay hidden until a non-empty list is saved, which is the opposite of what a fallback is for.

I want the decision to come after parsing. The method starts with no result, parses the stored text if there is any, and reads the resource when the result is null or has no entries. Refusing to save an empty list would be the other obvious route, but it would leave devices that already hold "[]" with the same blank result, and it would keep an older list alive after an empty one was passed in. Comparing the text with "[]" would be brittle, since it ties the check to one exact spelling of an empty array. Deciding on the parsed list covers existing data and leaves the stored format alone.

With the stored text "[]", the present lines return an empty list; the new ones parse it, find it empty and return the bundled keywords. With ["shoes","bags"] stored, both return shoes then bags, because a non-empty list skips the fallback. With an empty stored string, both go to the resource. The null half of the condition matters too: if parsing yields null, as Gson does for the literal text null, the present code passes that null to the caller, while calling isEmpty on it would crash. Treating it like an empty list is the sensible reading. I am not adding handling for malformed JSON; how JsonUtil.fromJson reacts to it is a separate matter, and the call on the saved text stays the same.

Two comments have to follow. The class comment says the last list passed to saveHotKeywords is preferred, which no longer holds for an empty one, and the method comment should say that the parsed list decides. A test should pin down four stored values: the empty string, "[]" and null text all give the bundled list, and a two-entry array comes back intact and in order. If the resource itself held an empty array, the result would still be empty, so the note about its content remains worth keeping.

@@ -2,8 +2,8 @@
  * Keeps a short, recency-ordered list of search keywords and a list of hot keywords, both stored
  * as JSON strings in two preference stores. addSearchHistory reads the stored history through
  * getSearchHistory, edits the list and writes the whole object back, so every change rewrites the
- * full JSON. getHotKeywords prefers the last list passed to saveHotKeywords and otherwise falls
- * back to a bundled raw resource.
+ * full JSON. getHotKeywords prefers the last list passed to saveHotKeywords, unless that list is
+ * empty, and otherwise falls back to a bundled raw resource.
  */
 package com.ixtemex.android.common.community;
 
@@ -79,18 +79,21 @@
     }
 
     /**
-     * The fallback runs whenever nothing non-empty was saved, so the bundled resource must hold a
-     * JSON string array.
+     * The parsed list decides, not the stored text: an empty list is saved as a non-empty JSON
+     * string, yet it must not hide the bundled keywords. The fallback runs whenever no saved
+     * keyword is left to return, so the bundled resource must hold a JSON string array.
      */
     public static ArrayList<String> getHotKeywords() {
-        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> result = null;
         String keywordStr = SearchHotkeywordPreferences.getInstance().getHotkeywordJson();
-        if (TextUtils.isEmpty(keywordStr)) {
+        if (!TextUtils.isEmpty(keywordStr)) {
+            result = JsonUtil.fromJson(keywordStr, new TypeToken<ArrayList<String>>() {
+            });
+        }
+
+        if (result == null || result.isEmpty()) {
             String rawKeywordStr = RawResourceReader.readRawResource(IxtemexApplication.getContext(), R.raw.search_hot_keyword);
             result = JsonUtil.fromJson(rawKeywordStr, new TypeToken<ArrayList<String>>() {
-            });
-        } else {
-            result = JsonUtil.fromJson(keywordStr, new TypeToken<ArrayList<String>>() {
             });
         }
 
